Authorizing the credit report from this screen handles its outcome badly. A failed or erroring authorization is reported the same way as a failed detail load, through the activity's status view with the popup still open, so the loaded application probably disappears behind an error page. After a successful authorization the retry button stays visible, which invites a second authorization. Confirming before the details have loaded sends no usable ids. Authorization outcomes should be reported on top of the loaded details and should close the popup. The retry button should not be pressable while a request runs, and should go away once the report is authorized. Confirming before the details exist should explain that they are still loading.

Today startAuthorize runs only when no request is in flight and the network is up. It sets requesting under lock, shows progress and starts a thread that calls authorizeCreditReport with the fields loanId and reportId. Its success callback posts message 7. Its failure callback posts message 2 with REQ_STATUS and REQ_MSG in the bundle, and a BusinessException posts 629145. The comment on the failure branch says so directly: an authorization error is shown "by the same showStatus call as a detail-load error". In MyHandler, case 2 calls activity.showStatus(true, errorMessage) and case 629145 calls activity.showStatus(true, ""). Neither case closes the popup.

That reuse is the cause. showStatus(true, ...) is what the screen uses when the details cannot be shown at all, and it probably replaces the content with a status page. After a failed authorization the user would then lose the application details they were just reading, while the confirmation popup stays open over it. The onResult comment confirms that a confirmed popup is only dismissed by message 7. So a failure leaves the popup open, and a service exception does the same.

The fix I want is to give authorization its own result messages, so that the handler can tell the two requests apart. Message 8 carries a failure with the same REQ_STATUS and REQ_MSG bundle keys. Message 9 covers a BusinessException thrown while authorizing. The detail request keeps messages 1, 2 and 629145 exactly as before, so a failed load still reaches showStatus. For authorization, both new cases dismiss progress, close the popup, re-enable the retry button and show a toast. Case 8 shows the server message, or "授权失败，请稍后重试" when that message is empty. Case 9 always shows that fallback. The loaded details stay on screen, and because the retry button is still visible in status 2, the user can simply try again.

I considered a simpler route: keep message 2 and branch inside case 2 on some "authorizing" flag. That would tie two unrelated flows to shared state read on the UI thread, while requesting is cleared on the worker thread before the message is posted. By the time case 2 runs, the flag would already be false. Distinct message codes carry the origin with the message itself, which is the pattern the handler already uses for 7.

The success path has its own gap. Case 7 mirrors report status 3 by hiding layoutStatus and setting drawable ii. The case 3 branch of updateStatusViews does the same and explicitly leaves btnRetry with whatever visibility it had. A report in status 2 has the retry button visible, so after a successful authorization the button stays, and the DR click opens the popup again for a report that is already authorized. I am moving the status-3 display into one helper, showAuthorizedStatus. It hides layoutStatus and btnRetry and sets drawable ii, and both case 3 and case 7 call it. That keeps the "mirrors status 3" promise true by construction, and it hides the retry button after authorization whether the state comes from the server or from a fresh success. layoutStatusA is still untouched in that state, as before.

While a request runs, the retry button is disabled with setEnabled(false) just before showProgress(true). Cases 7, 8 and 9 re-enable it. The requesting flag already ignores taps inside startAuthorize, but it cannot stop the DR click from opening a fresh popup. Each click creates a new PopSubSuccess and overwrites popSubSuccess, so the popup the outcome later dismisses might not be the one the user sees. Disabling the button prevents that. If a detail reload lands mid-request with status 2, updateStatusViews only sets visibility, so the button stays disabled until the outcome arrives, which is what I want.

The third gap is that loanId and reportId stay null until updateStatusViews runs, and the old code sends "whatever they hold". The popup can be opened before the first bind. The R.id.Je branch opens it unconditionally, and the retry button is probably visible by default in the layout until a status hides it. I am adding a detailsLoaded field, set in updateStatusViews right after the ids are assigned. startAuthorize checks it after the network check, so with no network the existing "网络异常，请检查您的网络" toast still wins. If the network is up but detailsLoaded is false, it shows "申请详情加载中，请稍后再试" and returns without setting requesting. The popup stays open in both refusal cases, as it already does for the no-network toast.

I also copy loanId and reportId into final locals, authLoanId and authReportId, before starting the thread. An onResume can start a new detail request, and a load finishing while authorization runs would reassign the fields on the UI thread. The worker thread could then read a mix. Copying fixes the pair that is sent to what the user confirmed against.

I keep the existing nesting in startAuthorize, turning the network branch into an if / else-if / else. That leaves the thread body where it is. The finally block that clears requesting stays unchanged. Whether authorizeCreditReport calls back on the same thread is probably an implementation detail of the service, and the flag behaviour is not what this task is about.

Example one. The report is in status 2, the user confirms, and the server fails with REQ_MSG "报告已过期". Today the handler runs case 2: it calls dismissProgress twice, then activity.showStatus(true, "报告已过期"). The popup stays open and the details are probably hidden. Afterwards it runs case 8: progress is dismissed, the popup is closed, the button is re-enabled, and the toast reads "报告已过期". If REQ_MSG is null or empty, the toast reads "授权失败，请稍后重试".

Example two. Same start, but authorization succeeds. Today layoutStatus becomes GONE, the drawable becomes ii, and btnRetry stays VISIBLE. With the change, showAuthorizedStatus also sets btnRetry to GONE. The toast "授权成功" and Util.reportAuthorized = true are unchanged. A later reload returning status 3 now produces the same display, where before it left the button as it was.

Beyond the handler, several comments become false and need mending. The header comment lists the messages and must now name 8 and 9. The field comment on loanId/reportId says startAuthorize sends whatever they hold. The onResult comment says only message 7 closes a confirmed popup. The 629145 case comment says "either request". The case 3 comment says btnRetry keeps its visibility. The toast needs TextUtils, which means a new android.text import next to Html. Closing the popup goes through a small helper, dismissAuthorizePopup, that skips a null popSubSuccess, because cases 8 and 9 can now run in the same places 7 does.

A test should pin down the following. An authorization failure posts 8, not 2, so activity.showStatus is never called for it. Cases 7, 8 and 9 all dismiss the popup and re-enable btnRetry. After case 7 and after a status-3 bind, btnRetry is GONE. startAuthorize before the first bind shows the loading toast and leaves requesting false. The detail-load failure path still reaches showStatus with the server message. The ids sent are the ones present when the request started.

Nothing visible to SubmitSuccessMyBMActivity changes. It still builds the fragment through newInstance with the same argument key. The fragment calls the activity's showStatus and showContent only for detail loads now, which narrows rather than widens what it receives.

@@ -1,11 +1,12 @@
 /*
  * Shows the details and credit-report authorization state of one loan application, which is passed
  * in through the fragment arguments. Each onResume starts a worker thread that requests the
- * application details. Its callbacks post Handler messages (1 success, 2 failure, 7 authorized,
- * 629145 service exception), so MyHandler does all view updates. Success fills the info fields and
- * calls bindData, which sets loanId and reportId. Clicking the retry button shows a confirmation
- * popup. Confirming it calls startAuthorize, so authorization needs the details to have loaded at
- * least once.
+ * application details. Its callbacks post Handler messages (1 success, 2 failure, 629145 service
+ * exception), so MyHandler does all view updates. Success fills the info fields and calls
+ * bindData, which sets loanId and reportId. Clicking the retry button shows a confirmation popup.
+ * Confirming it calls startAuthorize, which refuses to run until the details have been bound once.
+ * Authorization reports through its own messages (7 authorized, 8 failure, 9 service exception),
+ * which close the popup and leave the loaded details on screen.
  */
 package com.elmelor.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,16 @@
     HaodaiSubmitInfo submitInfo;
     MyLoanDetailsZ loanDetails;
     /**
-     * loanId and reportId stay null until updateStatusViews runs after the first successful load,
-     * and startAuthorize sends whatever they hold.
+     * loanId and reportId stay null until updateStatusViews runs after the first successful load.
+     * startAuthorize copies them when a request starts and sends those copies.
      */
     String loanId;
     String reportId;
+    /**
+     * Set by updateStatusViews once loanId and reportId hold loaded values. startAuthorize only
+     * shows a toast while it is false.
+     */
+    boolean detailsLoaded = false;
     /**
      * Created by initHandler. Worker-thread callbacks never touch views directly; they post here
      * instead.
@@ -359,21 +366,32 @@
     final Object lock = new Object();
 
     private void startAuthorize() {
-        // Taps while a request is in flight are ignored. With no network, only a toast is shown
-        // and the flag is not set.
+        // Taps while a request is in flight are ignored. With no network, or before the details
+        // have been bound once, only a toast is shown, the flag is not set and the popup stays
+        // open.
         if (!requesting) {
-            if (isNetworkAvailable()) {
+            if (!isNetworkAvailable()) {
+                showToast("网络异常，请检查您的网络");
+            } else if (!detailsLoaded) {
+                showToast("申请详情加载中，请稍后再试");
+            } else {
                 synchronized (lock) {
                     requesting = true;
                 }
+                // The ids are copied here so a detail reload finishing during the request cannot
+                // change what is sent.
+                final String authLoanId = loanId;
+                final String authReportId = reportId;
+                // The retry button stays disabled until message 7, 8 or 9 reports the outcome.
+                btnRetry.setEnabled(false);
                 showProgress(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Sends the loanId and reportId captured by the last updateStatusViews
-                            // call.
-                            DKHelperRequestFactory.getService().authorizeCreditReport(activity, loanId, reportId, new DKHelperRequestListener() {
+                            // Sends the ids copied when the request started, which come from the
+                            // last updateStatusViews call.
+                            DKHelperRequestFactory.getService().authorizeCreditReport(activity, authLoanId, authReportId, new DKHelperRequestListener() {
                                 @Override
                                 public void onSuccess(final BaseResp baseResp) {
                                     // The flag is cleared before posting so another authorization
@@ -391,9 +409,9 @@
                                     synchronized (lock) {
                                         requesting = false;
                                     }
-                                    // Failures reuse message 2, so an authorization error is shown
-                                    // by the same showStatus call as a detail-load error.
-                                    Message message = handler.obtainMessage(2);
+                                    // Failures use their own message 8, so they are reported on
+                                    // top of the loaded details instead of through showStatus.
+                                    Message message = handler.obtainMessage(8);
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("REQ_STATUS", errorCode);
                                     bundle.putString("REQ_MSG", errorMessage);
@@ -404,8 +422,10 @@
                         } catch (BusinessException e) {
                             e.printStackTrace();
                             handleException(e);
+                            // Message 9 keeps a service exception while authorizing apart from
+                            // one while loading details, which stays 629145.
                             Message message = handler.obtainMessage();
-                            message.what = 629145;
+                            message.what = 9;
                             message.sendToTarget();
                         } finally {
                             // Also clears the flag after a BusinessException or any other exit
@@ -416,16 +436,15 @@
                         }
                     }
                 }).start();
-            } else {
-                showToast("网络异常，请检查您的网络");
             }
         }
     }
 
 
     /**
-     * A cancelled popup is only dismissed. A confirmed one stays open until message 7 dismisses it
-     * after authorization succeeds.
+     * A cancelled popup is only dismissed. A confirmed one stays open while authorization runs and
+     * is dismissed when message 7, 8 or 9 reports the outcome. If startAuthorize refuses to start,
+     * it stays open after the toast.
      */
     @Override
     public void onResult(boolean confirmed) {
@@ -449,7 +468,8 @@
                     bindData();
                     activity.showContent();
                     break;
-                // Shows the server message from the bundle through the activity status view.
+                // Detail-load failure: shows the server message from the bundle through the
+                // activity status view.
                 case 2:
                     dismissProgress();
                     int errorCode = msg.getData().getInt("REQ_STATUS");
@@ -458,20 +478,37 @@
                     activity.showStatus(true, errorMessage);
                     break;
 
-                // Authorization success mirrors report status 3 in updateStatusViews (status
-                // layout gone, drawable ii), so the screen matches without a reload. It also sets
-                // the static Util.reportAuthorized.
+                // Authorization success mirrors report status 3 in updateStatusViews through
+                // showAuthorizedStatus, so the screen matches without a reload. It also sets the
+                // static Util.reportAuthorized.
                 case 7:
                     dismissProgress();
                     setLoadingVisibility(3);
-                    popSubSuccess.dismiss();
+                    dismissAuthorizePopup();
+                    btnRetry.setEnabled(true);
                     showToast("授权成功");
                     Util.reportAuthorized = true;
-                    layoutStatus.setVisibility(View.GONE);
-                    statusImage.setBackgroundResource(R.drawable.ii);
-                    break;
-                // Service exception from either request: hides loading and shows the status view
-                // with no message.
+                    showAuthorizedStatus();
+                    break;
+                // Authorization failure: closes the popup and shows the server message as a toast,
+                // keeping the loaded details on screen so the user can retry.
+                case 8:
+                    dismissProgress();
+                    dismissAuthorizePopup();
+                    btnRetry.setEnabled(true);
+                    String authMessage = msg.getData().getString("REQ_MSG");
+                    showToast(TextUtils.isEmpty(authMessage) ? "授权失败，请稍后重试" : authMessage);
+                    break;
+                // Service exception while authorizing: handled like a failure without a server
+                // message.
+                case 9:
+                    dismissProgress();
+                    dismissAuthorizePopup();
+                    btnRetry.setEnabled(true);
+                    showToast("授权失败，请稍后重试");
+                    break;
+                // Service exception from the detail request: hides loading and shows the status
+                // view with no message.
                 case 629145:
                     setLoadingVisibility(3);
                     activity.showStatus(true, "");
@@ -555,6 +592,27 @@
     }
 
     /**
+     * Report status 3 and a successful authorization share this display: the status layout and the
+     * retry button are hidden, so an authorized report offers no further authorization, and the
+     * drawable becomes ii. layoutStatusA keeps whatever visibility it had.
+     */
+    private void showAuthorizedStatus() {
+        layoutStatus.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        statusImage.setBackgroundResource(R.drawable.ii);
+    }
+
+    /**
+     * Closes the confirmation popup once an authorization outcome arrives. popSubSuccess is only
+     * null if no popup was ever opened.
+     */
+    private void dismissAuthorizePopup() {
+        if (popSubSuccess != null) {
+            popSubSuccess.dismiss();
+        }
+    }
+
+    /**
      * State 0 uses INVISIBLE, so the layout keeps its space. States 1 and 2 show it, state 3 (the
      * load is over) hides it, and any other value leaves it unchanged.
      */
@@ -584,6 +642,7 @@
         // the passed-in application.
         loanId = loanInfo.getId();
         reportId = loanDetails.getReportId();
+        detailsLoaded = true;
         statusImage.setVisibility(View.VISIBLE);
         // 报告授权状态，3 为授权成功
         switch (Integer.parseInt(loanDetails.getReportStatus())) {
@@ -612,10 +671,9 @@
                 statusImage.setBackgroundResource(R.drawable.ih);
                 break;
             case 3:
-                // Only layoutStatus is hidden; layoutStatusA and btnRetry keep whatever visibility
-                // they had.
-                layoutStatus.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.ii);
+                // layoutStatus and btnRetry are hidden; layoutStatusA keeps whatever visibility it
+                // had.
+                showAuthorizedStatus();
                 break;
 
             // Unknown statuses leave every status view as it was, apart from statusImage, which
